The sample of the interval notation beside the interval field is only worked out when the interval changes. Giving the panel another part leaves the sample of the previous part in place. A part whose format is missing, not recognised, or has an unusable date pattern also keeps the old sample, which misleads whoever types the interval.

The sample should always match the current part, whichever of part and interval is set first, and should go back to the neutral "example" text when no sample can be given. Listeners should also hear each part change once instead of twice.

The text in IntervalExampleJLabel tells the user how to write an interval for the part at hand: two dates, two numbers or two strings between brackets. What decides it is the part's format. Yet the code that sets it sits at the end of setinterval1, inside the check that interval1 really changes. So the part is the input, but only the interval is the trigger. Nothing in setPart touches the label.

setPart stores the value and fires a "part" event. propertyChange sends that event to connPtoP2SetTarget, which copies the value into part1. setpart1 stores it, calls connPtoP2SetSource and fires "part" again. The source method would write part1 back to the public property, but the flag is already set on this route, so it does nothing. That is a whole two-way connection with a flag and a private copy, and its only visible effect is a second event. The one thing that depends on the part, the example, is not connected to it.

A concrete case shows the fault. Say a panel holds a part with a date format whose converted pattern is yyyy-MM-dd, and an interval has been set since. The label reads "(1999-03-08,1999-04-24)", from the two fixed sample dates. Now a caller passes a part with a string format to setPart and leaves the interval alone. Under the present lines the label still shows the two dates, and it stays so until some new interval object arrives. With the change, setPart itself recomputes the text and the label reads "(abc,def)" before the call returns.

The second case is a part that matches none of the three formats. The present block has three independent ifs and no other branch, so the label keeps whatever it had. Going from a numeric part to one without a format leaves "(10.2,14(" on screen even when a new interval follows. A null part does the same. The label already has a neutral starting text, "example", so returning to that is the natural answer and needs no new wording for the user.

A third case is close to it. applyPattern throws for a pattern it cannot accept, and the surrounding catch hands the exception to handleException. The assignment to the label is then skipped, so once more the previous text survives. If the text is computed first, starting from the placeholder, a failure halfway simply leaves the placeholder as the result.

I therefore want the choice of text in one method that takes a part and returns a string, and the label set in one place from that string. getExampleText starts from the placeholder and overwrites it when a format is recognised. I keep the three checks in their present order and independent of each other, so if a format object ever satisfies two of them, the later one wins as it does today. The date branch moves into its own small method, getDateExampleText, because it alone has a conversion step that may fail.

For the trigger I reuse connPtoP2SetTarget and turn it into a one-way connection from the part to the label. It needs no Aligning flag, because nothing flows back from a label. With that, part1, its getter and setter, connPtoP2SetSource and ivjConnPtoP2Aligning have no purpose left. Keeping them next to a working connection would leave two things called part, one of which does nothing, so they go. All of them are private, and no caller can depend on them by name.

I considered leaving the mirror alone and only calling the example code from setpart1. That would be shorter, but it ties the label to the event. firePropertyChange sends nothing when the old and new values are equal and non-null, so setting the same part again after its format has been altered in place would not refresh the sample. Calling the connection directly from setPart avoids this. The "part" branch in propertyChange then has nothing to do and disappears too.

The duplicate event deserves a precise look, since callers can notice it. Take a listener registered on the panel while the part goes from A to B. Today setPart fires A to B, and while that event is being delivered setpart1 fires "part" again, so the listener gets two notices for one change. Under the new lines it gets one, with A as the old value and B as the new one. No information is lost, because the value is the same in both.

Order inside setPart matters a little. I refresh the label after fieldPart is assigned and before the event is fired. A listener reacting to "part" then finds the panel already consistent, both in getPart and in what the user sees. It also means that a listener which throws cannot keep the sample from being updated.

I do keep a refresh on the interval side. setinterval1 reads the part's format each time interval1 changes, and somebody may rely on that when a format is edited within the same part object. Replacing the block there by a call to connPtoP2SetTarget preserves this, after the "interval" event as now. The sample texts for recognised formats stay exactly as they are, including the half-open look of the numeric one.

As far as callers go, DescriptionLinePanel creates the panel, sets the part, then both updatable flags, and then the interval. That order happens to work today, because the interval arrives last. It keeps working: the sample is right already after setPart, and is computed once more with the interval. The cost is a trivial repeat of formatting two dates, which is not worth guarding against.

Several comments become false and have to follow. The file header speaks of part1 as a private copy, the comment on fieldPart says that setinterval1 inspects the part, the one in the label getter names setinterval1 as the method that replaces the placeholder, and the one in setPart describes the copy into part1. The comment in initConnections should mention the example too, since connPtoP2SetTarget now initialises it there. The literal "example" gets a constant, because the getter and the fallback must agree on it.

A test can find the label by its name, IntervalExampleJLabel, among the panel's components. It should pin down that on a fresh panel setPart alone, with a numeric part, gives "(10.2,14("; that a following string part gives "(abc,def)" with no interval set in between; and that a part without a format, a null part and an unusable date pattern each bring back "example". One more case should count the "part" events for a single setPart with a different part and expect exactly one. Whether such a panel can be built in the test environment, with its resource bundle present, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Edits an interval for a part in a Swing panel: a caption row, an IntervalField with a sample of
  * the interval notation beside it, and a DescriptionLineLabelPanel below. The public properties
- * interval, part and isUpdatable are mirrored into the private copies interval1 and part1 and into
- * the child components by paired connPtoP methods. Each pair is guarded by its own Aligning flag,
- * so a change that bounces back through propertyChange stops after one round. propertyChange
+ * interval and isUpdatable are mirrored into the private copy interval1 and into the child
+ * components by paired connPtoP methods. Each pair is guarded by its own Aligning flag,
+ * so a change that bounces back through propertyChange stops after one round. The part is not
+ * mirrored: its format decides the sample text, which is refreshed one-way whenever the part is
+ * set or the interval changes. propertyChange
  * routes events from this panel, the interval field and the description panel to the matching
  * connection. Child components are built lazily by their getters and wired together once by
  * initialize.
@@ -30,9 +32,8 @@
 
 public class IntervalPanel extends JPanel implements java.beans.PropertyChangeListener {
 	/**
-	 * Starts as a part built from null arguments and an empty string, so setinterval1 has a
-	 * non-null part to inspect before any setPart call; its format decides which example text is
-	 * shown.
+	 * Starts as a part built from null arguments and an empty string, so there is a non-null part
+	 * to inspect before any setPart call; its format decides which example text is shown.
 	 */
 	private com.ibm.vap.metamodel.service.PartImpl fieldPart = new com.ibm.vap.metamodel.service.PartImpl(null, null, null, null, ""); //A part
 
@@ -49,17 +50,15 @@
 	 * block clears its flag again, so one failed copy does not disable the connection.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
-	private boolean ivjConnPtoP2Aligning = false;
 	/**
 	 * The working copy of the interval; setting it fans the value out to the public property, the
 	 * field and the description line.
 	 */
 	private IntervalImpl ivjinterval1 = null;
 	/**
-	 * The working copy of the part; setting it only reflects the value back to the public part
-	 * property.
-	 */
-	private PartImpl ivjpart1 = null;
+	 * The neutral example text, shown while no sample can be given for the part's format.
+	 */
+	static private final String EXAMPLE_PLACEHOLDER = "example";
 	private DescriptionLineLabelPanel ivjDescriptionLineLabelPanel1 = null;
 	private boolean ivjConnPtoP3Aligning = false;
 	private JLabel ivjExampleJLabel = null;
@@ -149,35 +148,14 @@
 			}
 	}
 	/**
-	 * connPtoP2SetSource: (part <--> IntervalPanel.part)
-	 */
-	private void connPtoP2SetSource() {
-			try {
-				if (!ivjConnPtoP2Aligning) {
-					ivjConnPtoP2Aligning = true;
-					// As with the interval, a null part1 is not copied back to the public part.
-					if (this.getpart1() != null) {
-						this.setPart(this.getpart1());
-					}
-					ivjConnPtoP2Aligning = false;
-				}
-			} catch (java.lang.Throwable ivjExc) {
-				ivjConnPtoP2Aligning = false;
-				handleException(ivjExc);
-			}
-	}
-	/**
-	 * connPtoP2SetTarget: (part <--> IntervalPanel.part)
+	 * connPtoP2SetTarget: (part --> IntervalExampleJLabel.text)
 	 */
 	private void connPtoP2SetTarget() {
-			try {
-				if (!ivjConnPtoP2Aligning) {
-					ivjConnPtoP2Aligning = true;
-					this.setpart1(this.getPart());
-					ivjConnPtoP2Aligning = false;
-				}
-			} catch (java.lang.Throwable ivjExc) {
-				ivjConnPtoP2Aligning = false;
+			// One-way and without a flag, because nothing flows back from the example label. A
+			// null part is passed on as well, so that it brings back the placeholder.
+			try {
+				this.getIntervalExampleJLabel().setText(getExampleText(this.getPart()));
+			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 	}
@@ -276,6 +254,22 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
 	/**
+	 * Return two fixed sample dates, written in the given format, in the form "(first,second)".
+	 * 
+	 * @return java.lang.String
+	 * @param format DateFormat
+	 * @exception java.lang.Exception if the format's pattern cannot be used.
+	 */
+	private String getDateExampleText(DateFormat format) throws java.lang.Exception {
+		// Converts the part's own date pattern into a SimpleDateFormat pattern.
+		simpleDateFormat.applyPattern(DateFormatImpl.getSimpleDateFormatPattern(format.getPattern()));
+		// The deprecated Date constructor counts years from 1900 and months from zero.
+		Date firstDate = new Date(99, 2, 8, 12, 24, 36);
+		Date secondDate = new Date(99, 3, 24, 13, 42, 12);
+		return "(" + simpleDateFormat.format(firstDate) + "," + simpleDateFormat.format(secondDate) + ")";
+	}
+
+	/**
 	 * Return The DescriptionLineLabelPanel property value.
 	 * 
 	 * @return DescriptionLineLabelPanel
@@ -314,6 +308,31 @@
 		return ivjExampleJLabel;
 	}
 	/**
+	 * Return the sample of the interval notation that suits the format of the given part.
+	 * 
+	 * @return java.lang.String
+	 * @param part PartImpl
+	 */
+	private String getExampleText(PartImpl part) {
+		// Stays in place for a null part, for a part with none of the three formats, and for a
+		// date pattern that cannot be used.
+		String exampleText = EXAMPLE_PLACEHOLDER;
+		try {
+			if ((part != null) && (part.getFormat() instanceof DateFormat)) {
+				exampleText = getDateExampleText((DateFormat) part.getFormat());
+			}
+			if ((part != null) && (part.getFormat() instanceof NumericFormat)) {
+				exampleText = "(10.2,14(";
+			}
+			if ((part != null) && (part.getFormat() instanceof StringFormat)) {
+				exampleText = "(abc,def)";
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return exampleText;
+	}
+	/**
 	 * Return the interval property value.
 	 * 
 	 * @return com.ibm.vap.metamodel.service.IntervalImpl
@@ -340,9 +359,9 @@
 				ivjIntervalExampleJLabel = new JLabel();
 				ivjIntervalExampleJLabel.setName("IntervalExampleJLabel");
 				ivjIntervalExampleJLabel.setPreferredSize(new Dimension(150, 15));
-				// Placeholder text; setinterval1 replaces it once interval1 changes and the part
-				// has a recognised format.
-				ivjIntervalExampleJLabel.setText("example");
+				// connPtoP2SetTarget replaces the placeholder once the part has a recognised
+				// format.
+				ivjIntervalExampleJLabel.setText(EXAMPLE_PLACEHOLDER);
 				ivjIntervalExampleJLabel.setMaximumSize(new Dimension(150, 15));
 				ivjIntervalExampleJLabel.setMinimumSize(new Dimension(49, 15));
 
@@ -470,14 +489,6 @@
 		return fieldPart;
 	}
 	/**
-	 * Return the part1 property value.
-	 * 
-	 * @return com.ibm.vap.metamodel.service.PartImpl
-	 */
-	private PartImpl getpart1() {
-		return ivjpart1;
-	}
-	/**
 	 * Called whenever the part throws an exception; exceptions are ignored.
 	 * 
 	 * @param exception java.lang.Throwable
@@ -495,8 +506,9 @@
 		this.addPropertyChangeListener(this);
 		getIntervalField1().addPropertyChangeListener(this);
 		getDescriptionLineLabelPanel1().addPropertyChangeListener(this);
-		// Copies the current public values downward once, so the field, the description line and
-		// the description panel's isUpdatable start consistent with this panel.
+		// Copies the current public values downward once, so the field, the example text, the
+		// description line and the description panel's isUpdatable start consistent with this
+		// panel.
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
@@ -576,9 +588,6 @@
 		if (evt.getSource() == IntervalPanel.this && (evt.getPropertyName().equals("interval"))) {
 			connPtoP1SetTarget();
 		}
-		if (evt.getSource() == IntervalPanel.this && (evt.getPropertyName().equals("part"))) {
-			connPtoP2SetTarget();
-		}
 		if (evt.getSource() == IntervalPanel.this.getIntervalField1() && (evt.getPropertyName().equals("interval"))) {
 			connPtoP3SetSource();
 		}
@@ -622,26 +631,9 @@
 				connPtoP5SetTarget();
 				firePropertyChange("interval", oldValue, newValue);
 
-				//set the example text
-				com.ibm.vap.metamodel.service.SimplePart part = fieldPart;
-				// Only fieldPart's format is inspected, and only when interval1 changes. A part
-				// with none of the three formats leaves the label's previous text.
-				if ((part != null) && (part.getFormat() instanceof DateFormat)) {
-					DateFormat format = (DateFormat) part.getFormat();
-					// Converts the part's own date pattern into a SimpleDateFormat pattern, then
-					// formats two fixed sample dates into the form "(first,second)".
-					simpleDateFormat.applyPattern(DateFormatImpl.getSimpleDateFormatPattern(format.getPattern()));
-					// The deprecated Date constructor counts years from 1900 and months from zero.
-					Date firstCal = new Date(99, 2, 8, 12, 24, 36);
-					Date secondCal = new Date(99, 3, 24, 13, 42, 12);
-					getIntervalExampleJLabel().setText("(" + simpleDateFormat.format(firstCal) + "," + simpleDateFormat.format(secondCal) + ")");
-				}
-				if ((part != null) && (part.getFormat() instanceof NumericFormat)) {
-					getIntervalExampleJLabel().setText("(10.2,14(");
-				}
-				if ((part != null) && (part.getFormat() instanceof StringFormat)) {
-					getIntervalExampleJLabel().setText("(abc,def)");
-				}
+				// The part's format is read again with every new interval1, so a format that was
+				// changed inside the same part is picked up here.
+				connPtoP2SetTarget();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -678,28 +670,10 @@
 	public void setPart(PartImpl newValue) {
 		PartImpl oldValue = fieldPart;
 		fieldPart = newValue;
-		// The resulting "part" event runs connPtoP2SetTarget, which copies the value into part1.
+		// Called directly instead of through the event, because no event is sent when the same
+		// part is set again, although its format may have changed. Listeners then find the
+		// example text already up to date.
+		connPtoP2SetTarget();
 		firePropertyChange("part", oldValue, newValue);
 	}
-	/**
-	 * Set the part1 property value.
-	 * 
-	 * @param newValue com.ibm.vap.metamodel.service.PartImpl
-	 */
-	private void setpart1(PartImpl newValue) {
-		if (ivjpart1 != newValue) {
-			try {
-				PartImpl oldValue = getpart1();
-				ivjpart1 = newValue;
-				// Skipped when entered from connPtoP2SetTarget, because that method has already
-				// set the flag.
-				connPtoP2SetSource();
-				// This event reaches propertyChange while the flag is still set, so
-				// connPtoP2SetTarget does nothing.
-				firePropertyChange("part", oldValue, newValue);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-	}
 }
